The fingerprint manager loses track of whether a scan is running. isAuthenticating turns false after a mere sensor hint, or after a sixth failed match, though the sensor is still scanning, and it stays true when a scan could not be started. Cancelling just after a failed match does not stop the automatic restart, and a cancelled scan still sends its late error to the listener. isAuthenticating should match the real scan, cancelling should also stop a pending restart, a cancelled scan should report nothing more, and a new start should replace whatever is running or pending.

The manager keeps its idea of a scan in mState, and that value drifts from what the sensor is doing. All four system callbacks begin by setting mState to NONE, although only two of them, the error and the success, really end a scan. A hint such as a finger moved too fast is advice while the platform goes on listening, and a failed match does not end the scan by itself either.

This matters because of how the manager is used. The auth server asks isAuthenticating before it calls startAuthenticate, so a wrong false lets a second authenticate call through while the first scan is alive. prepareData then reuses the same signal and the same callback object for both, and nothing can tell afterwards which of the two a report comes from.

The opposite error sits in the start path. The state becomes AUTHENTICATING before authenticate is called, and when that call throws, the listener is told false but the state is left alone. From then on isAuthenticating answers true for a scan that does not exist, and the server's check keeps turning new starts away until something else happens to move the state.

The third weakness is the gap between a failed match and its restart. onFailedRetry cancels, which leaves mCancellationSignal null, and posts the restart 300 ms ahead. If someone cancels 100 ms into that gap, cancelAuthenticate finds no signal, skips its whole block, and the restart still fires at 300 ms. The user has cancelled and the sensor comes back on. A public start in the same gap has a related problem: it begins a scan, and the queued restart then begins another on top of it.

The fourth is the shared callback. The platform answers a cancelled scan with an error, id 5 for a cancellation, delivered asynchronously. Because mAuthCallback is built once and reused, that error lands in the same object that serves the next scan. It resets the state and goes out to the listener, even when the manager did the cancelling itself merely to restart.

All four share one cause: a scan has no identity. So I give every scan its own signal and its own callback object, and let mAuthCallback hold the one that counts. A callback compares itself with that field first and returns if it is no longer the current one. A field comparison is enough; a session number or an extra flag would be a second thing to keep in step with fields that already exist and are public.

The smaller alternative is to delete the NONE assignments from the hint and failure callbacks and leave the shared object alone. That cures the hint, but a late cancellation error would still hit the restarted scan. Filtering error id 5 in the error callback does not work well either, since the platform can also cancel a scan on its own account, and the listener has to hear about that one. Identity separates the two cases without looking at the id: a cancellation we asked for comes from a callback that has already been dropped, and one the platform decides comes from the current callback.

Ending a scan becomes one small step that sets the state and clears both fields. Error and success use it with NONE, cancelAuthenticate with CANCEL. In cancelAuthenticate I forget the scan before firing the signal, so that even a report delivered at once during the cancel finds itself stale. The check against CANCEL stays, so a second cancel in a row still does nothing to the signal.

Removing the queued restart moves into cancelAuthenticate, outside the signal check, because the gap is exactly when there is no signal. That makes the separate removals in onFailedRetry and onDestroy redundant, and they can go. The order in onFailedRetry matters: cancel first, then post, otherwise the cancel would take back the restart it is meant to precede. onDestroy sets mHandler to null, so the removal has to tolerate a missing handler for a cancel that comes after teardown, which is harmless today and must remain so.

The public start calls cancelAuthenticate first, so it replaces a live scan or a queued restart instead of stacking on it. The one thing I would still check on a device is how the platform copes with an authenticate call immediately after a cancel; the 300 ms pause on the retry path is probably there for that reason. For callers that ask isAuthenticating first, the case should be rare, because it now answers true whenever a scan is live.

For a failed start I want the state back at NONE before the listener hears false, so a listener that reacts by checking or starting again sees the truth. I also cancel the signal, since authenticate may have thrown after the platform took hold of it. That cancel sits in its own try block: if the start failed with a SecurityException, cancelling may raise one too, and the failure path must not begin to throw. One consequence to check in listeners is that an unconditional restart from the false result is no longer held back by the stale state.

Take a concrete run. A scan is on and a hint arrives: today mState goes from 2 to 0 and isAuthenticating says false; with the change it remains 2 and the hint still reaches the listener. Now a first failed match: the listener hears the failure as before, the state is CANCEL during the 300 ms gap, and the late error with id 5 is dropped where today it is passed on as an authentication error. If the user cancels at 100 ms, nothing starts at 300 ms.

The sixth failure in a row deserves its own look. There the retry returns early, cancelling nothing and scheduling nothing, so the scan simply continues. Today the state is nevertheless NONE; afterwards it stays AUTHENTICATING, which is what the sensor is doing. The count keeps rising in that scan, because a caller that asks first no longer starts a second one and so no longer resets mFailedTimes that way. The platform's own lockout error, when it comes, ends the scan normally and sets NONE.

Tests should pin the transitions with a fake or mocked FingerprintManager that captures the callback and signal of each authenticate call. I would cover a hint keeping isAuthenticating true, a throwing authenticate leaving it false, a cancel inside the gap leaving exactly one authenticate call, and a start inside the gap leaving two in total. Then the captured first callback should be fired with an error after the restart: the listener must hear nothing and the second scan must still count as running. A platform error on the current callback must still arrive, so that the silence covers ended scans only.

@@ -1,12 +1,13 @@
 /*
  * Wraps the platform FingerprintManager in a lazily built shared instance that starts fingerprint
  * authentication, passes the system callbacks on to one registered IFingerprintResultListener, and
- * restarts the scan after a failed match. A start call prepares a reusable CancellationSignal and
- * AuthenticationCallback, sets the state to AUTHENTICATING and calls authenticate. Each system
- * callback sets the state back to NONE before it notifies the listener. Failed matches are counted
- * in mFailedTimes, and that count drives a cancel-and-restart posted on a main-thread handler.
- * cancelAuthenticate drops the signal so the next start builds a fresh one, and onDestroy releases
- * everything the instance holds.
+ * restarts the scan after a failed match. Every scan gets a CancellationSignal and a callback of its
+ * own; a start call creates them, sets the state to AUTHENTICATING and calls authenticate. An error
+ * or a success ends the scan and sets the state back to NONE before the listener is notified, while
+ * a help message leaves the scan running. Reports of a scan that has already ended are ignored.
+ * Failed matches are counted in mFailedTimes, and that count drives a cancel-and-restart posted on a
+ * main-thread handler. cancelAuthenticate ends the scan and removes a queued restart, and onDestroy
+ * releases everything the instance holds.
  */
 package com.jalvirex.framework.support.fingerprint.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * Values held in mState; only AUTHENTICATING is tested by isAuthenticating, and
-     * cancelAuthenticate tests for CANCEL.
+     * cancelAuthenticate tests for CANCEL. AUTHENTICATING lasts as long as the scan does, CANCEL
+     * follows a cancelled scan, and NONE covers every other moment.
      */
     public static final int NONE = 0;
     public static final int CANCEL = 1;
@@ -54,6 +56,9 @@
 
     public FingerprintManager mFingerprintManager;
     public CryptoObjectCreator mCryptoObjectCreator;
+    /**
+     * Signal and callback of the current scan; both are null while no scan is running.
+     */
     public CancellationSignal mCancellationSignal;
     public FingerprintManager.AuthenticationCallback mAuthCallback;
     public IFingerprintResultListener mFpResultListener;
@@ -169,7 +174,7 @@
     /**
      * Failures one to five each cancel the running session and schedule a restart 300 ms later.
      * From the sixth consecutive failure on, the method returns early: nothing is cancelled and
-     * nothing is scheduled.
+     * nothing is scheduled, so the running scan simply goes on.
      */
     private void onFailedRetry() {
         mFailedTimes++;
@@ -180,12 +185,9 @@
             return;
         }
 
-        // Cancelling first drops the old signal, so prepareData creates a fresh one for the
-        // restart.
+        // Cancelling also removes a restart that is still queued, so it has to come before the
+        // new one is posted.
         cancelAuthenticate();
-        // Removing any pending restart first means quick successive failures leave only one
-        // restart queued.
-        mHandler.removeCallbacks(mFailedRetryRunnable);
         mHandler.postDelayed(mFailedRetryRunnable, 300);
     }
 
@@ -199,64 +201,105 @@
     };
 
     /**
-     * Both objects are created only when absent and then reused. The signal is absent after each
-     * cancel, so every session after a cancel gets a new one.
+     * Gives the coming scan its own signal and callback, which makes them the current ones.
      */
     private void prepareData() {
         // 这个信号对象是用于可以从外面取消指纹的
-        if (mCancellationSignal == null) {
-            mCancellationSignal = new CancellationSignal();
-        }
-
-        if (mAuthCallback == null) {
-            mAuthCallback = new FingerprintManager.AuthenticationCallback() {
-
-                /**
-                 * 错误回调
-                 */
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    mState = NONE;
-                    notifyAuthenticationError(errMsgId, errString);
-                    Log.d("AuthCallback:onAuthenticationError:errMsgId:" + errMsgId + ",errString:" + errString);
-                }
-
-                /**
-                 * 识别失败回调，失败后会延时重新开始识别
-                 */
-                @Override
-                public void onAuthenticationFailed() {
-                    mState = NONE;
-                    // The retry runs before the listener is notified, so the listener sees the
-                    // already incremented count, for example 1 on the first failure.
-                    onFailedRetry();
-
-                    notifyAuthenticationFailed();
-                    Log.d("AuthCallback:onAuthenticationFailed!");
-                }
-
-                /**
-                 * 识别帮助信息回调方法，即系统给出的提示
-                 */
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    mState = NONE;
-
-                    notifyAuthenticationHelp(helpMsgId, helpString);
-                    Log.d("AuthCallback:onAuthenticationHelp:helpMsgId:" + helpMsgId + ",helpString:" + helpString);
-                }
-
-                /**
-                 * 识别成功回调
-                 */
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                    mState = NONE;
-
-                    notifyAuthenticationSucceeded();
-                    Log.d("AuthCallback:onAuthenticationSucceeded!");
-                }
-            };
+        mCancellationSignal = new CancellationSignal();
+        mAuthCallback = new ScanCallback();
+    }
+
+    /**
+     * Forgets the current scan and leaves the given state behind.
+     */
+    private void endScan(int state) {
+        mState = state;
+        mCancellationSignal = null;
+        mAuthCallback = null;
+    }
+
+    /**
+     * Ends a scan that could not be started. The signal is cancelled as well, because authenticate
+     * may have thrown after the system took hold of it.
+     */
+    private void abandonScan() {
+        CancellationSignal signal = mCancellationSignal;
+        endScan(NONE);
+
+        try {
+            if (signal != null) {
+                signal.cancel();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * System callback of a single scan. Once the scan has ended, whatever still arrives here
+     * changes no state and reaches no listener.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+
+        private boolean isCurrent() {
+            return mAuthCallback == this;
+        }
+
+        /**
+         * 错误回调，本次识别随之结束
+         */
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            endScan(NONE);
+            notifyAuthenticationError(errMsgId, errString);
+            Log.d("AuthCallback:onAuthenticationError:errMsgId:" + errMsgId + ",errString:" + errString);
+        }
+
+        /**
+         * 识别失败回调，失败后会延时重新开始识别
+         */
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+
+            // The retry runs before the listener is notified, so the listener sees the
+            // already incremented count, for example 1 on the first failure.
+            onFailedRetry();
+            notifyAuthenticationFailed();
+            Log.d("AuthCallback:onAuthenticationFailed!");
+        }
+
+        /**
+         * 识别帮助信息回调方法，即系统给出的提示，识别仍在继续
+         */
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            notifyAuthenticationHelp(helpMsgId, helpString);
+            Log.d("AuthCallback:onAuthenticationHelp:helpMsgId:" + helpMsgId + ",helpString:" + helpString);
+        }
+
+        /**
+         * 识别成功回调
+         */
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+
+            endScan(NONE);
+            notifyAuthenticationSucceeded();
+            Log.d("AuthCallback:onAuthenticationSucceeded!");
         }
     }
 
@@ -264,13 +307,19 @@
      * 取消指纹回调监听
      */
     public void cancelAuthenticate() {
-        // Checking the state makes a second cancel in a row do nothing. The signal is set to null
-        // because a cancelled CancellationSignal stays cancelled and cannot start another session.
+        // Between a failed match and its restart there is no signal, so the queued restart is
+        // removed whether or not a scan is running.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFailedRetryRunnable);
+        }
+
+        // Checking the state makes a second cancel in a row do nothing. The scan is forgotten
+        // before its signal fires, so the error the system answers with is ignored.
         if (mCancellationSignal != null && mState != CANCEL) {
             Log.d("cancelAuthenticate...");
-            mState = CANCEL;
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
+            CancellationSignal signal = mCancellationSignal;
+            endScan(CANCEL);
+            signal.cancel();
         }
     }
 
@@ -363,10 +412,7 @@
     public void onDestroy() {
         cancelAuthenticate();
 
-        // 移除尚未执行的重试任务
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mFailedRetryRunnable);
-        }
+        // 尚未执行的重试任务已由 cancelAuthenticate 移除
         mHandler = null;
         mFailedTimes = 0;
 
@@ -389,6 +435,8 @@
      * 识别指纹
      */
     public void startAuthenticate() {
+        // Replaces a scan that is still running or a restart that is still queued.
+        cancelAuthenticate();
         // An externally started session begins its failure count from zero.
         mFailedTimes = 0;
         startAuthenticate(mCryptoObjectCreator.getCryptoObject());
@@ -417,12 +465,15 @@
                 notifyStartAuthenticateResult(true, "");
             } catch (SecurityException e2) {
                 e2.printStackTrace();
+                abandonScan();
                 notifyStartAuthenticateResult(false, "");
             } catch (Throwable e2) {
+                abandonScan();
                 notifyStartAuthenticateResult(false, "");
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            abandonScan();
             notifyStartAuthenticateResult(false, "");
         }
     }
@@ -440,7 +491,7 @@
         void onStartAuthenticateResult(boolean result);
 
         /**
-         * 指纹识别错误回调
+         * 指纹识别错误回调，已被取消的识别不会再触发此回调
          * @param errMsgId    错误ID
          * @param errorString 错误提示语
          */
